Settings read back from the cachet_device_settings table do not always hold the accounts that were saved. Saving an empty account list and reading it back yields one blank account instead of none, so code iterating the accounts sees an entry that was never there. Empty entries at the end of a saved list are also dropped on reading, and a NULL account_list column crashes the cursor constructor. Reading the column should give back exactly what was written, with NULL or empty meaning no accounts. The stored comma-joined format must stay as it is.

The account list is the only part of these settings that reaches the database. toContentValues puts a single account_list value built by getAccountsListString, which writes the first entry and then a comma before each later one. The Cursor constructor undoes this by calling split(ACCOUNT_DELIMITER) on the stored string. Those two operations are not inverses of each other, and the Cursor constructor's own comment already admits the main symptom.

The first mismatch is the empty list. getAccountsListString only appends when getAccounts().length > 0, so an empty array stores as the empty string. Java's split on an empty string does not return an empty array; it returns one element, the empty string itself. So {} goes out as "" and comes back as {""}. The processor reads settings with new DeviceSettings(cursor) and then takes settings.getAccounts(), probably to list or pick accounts, so it would be handed one blank account for a user who has none.

The second mismatch comes from split's default limit of zero, which discards trailing empty pieces. An array whose last entries are empty strings writes them faithfully as trailing commas, but reading throws them away. {"111",""} stores as "111," and reads as {"111"}; worse, {"",""} stores as "," and reads as an empty array, because every piece is a trailing empty one. Leading and interior empty pieces survive, so the behaviour is also inconsistent with itself.

The third problem is a NULL column. cursor.getString returns null for an SQL NULL, and calling split on that throws a NullPointerException from inside the constructor. Whatever the schema allows, an absent list most naturally means no accounts, and that is the same meaning the empty string should have.

I want the reading side to be the exact inverse of the writing side wherever the written string allows it. I will move the decoding into a small private static helper placed right after getAccountsListString, so the two halves of the format sit next to each other and can be read together. The helper returns a fresh empty array when the stored value is null or has length zero, and otherwise returns stored.split(ACCOUNT_DELIMITER, -1). A negative limit makes split keep every piece, trailing empty ones included, which is precisely the shape getAccountsListString produces: n entries joined by n minus one commas.

I considered changing the writer instead, for instance writing a marker for an empty list or escaping commas inside account strings. Both would change what is stored in account_list, and rows already written by current code have to keep reading the same way, so the format stays untouched. The comma limitation that the ACCOUNT_DELIMITER comment describes remains; an account containing a comma still comes back as two entries, and I leave that comment's statement intact while adding that splitting keeps every piece.

One case cannot be made exact without changing the format: a single empty entry, {""}, also writes the empty string, so it is indistinguishable from {}. I will read "" as no accounts, since an empty list is far more likely than a list holding one blank account, and the doc comment on getAccountsListString will state that this is the one ambiguous input. That comment currently ends with the remark that accounts must not be null because its length is read first; that stays true and I keep it.

Concrete values before and after: a stored "111,222,333" gives {"111","222","333"} both before and after. A stored "" gives {""} today and {} afterwards. A stored "111," gives {"111"} today and {"111",""} afterwards. A stored "," gives {} today and {"",""} afterwards. A NULL column throws today and gives {} afterwards. For any stored string that contains no empty pieces, nothing changes, so ordinary account numbers read exactly as they did.

The Cursor constructor keeps its contract otherwise: the cursor must already be on a row, and getColumnIndexOrThrow still throws IllegalArgumentException when account_list is missing from the result. Its comment about split producing a one-element array becomes false, so I replace it with a description of the new guarantee. The file's header comment says the two methods move the accounts as one comma-joined string; I extend it to say that reading gives back what was written, an empty list included.

Nothing else moves. The JSON constructor, the parcel order and the other thirteen fields are untouched, and an object built from a Cursor still leaves the primitives at their Java defaults, as the field comment says. Callers that construct from a cursor and call getAccounts still get a non-null String[], just without the phantom entry, and the processor's insert through toContentValues writes the same string as before.

A test should pin the round trip through the string form for several arrays: {"111","222","333"}, {"111"}, {}, {"111",""} and {"",""} should each come back equal after writing with toContentValues and reading through the Cursor constructor, using a matrix cursor or a mocked cursor returning the stored value. It should also check that a NULL account_list gives an empty array, that {""} reads back as {} as documented, and that a missing column still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries the settings the server sends: a retention time, password options, the account list, a
  * default account, fee and location flags, terms and agreement links, and a status code with a
  * message. The JSON constructor fills every field. toContentValues and the Cursor constructor move
- * only the accounts, as one comma-joined string in the account_list column. writeToParcel and the
+ * only the accounts, as one comma-joined string in the account_list column; reading the column
+ * back gives the list that was written, an empty list included. writeToParcel and the
  * private Parcel constructor, reached through CREATOR, copy all fourteen fields in one fixed
  * order.
  */
@@ -45,7 +46,8 @@
     
     /**
      * Joins accounts for the account_list column and splits them back, so an account string that
-     * itself contains a comma comes back as two entries.
+     * itself contains a comma comes back as two entries. Splitting keeps every piece between
+     * delimiters, empty pieces at the end included, so the split mirrors the join.
      */
     private static final String ACCOUNT_DELIMITER = ",";
     
@@ -102,10 +104,10 @@
      * IllegalArgumentException if account_list is not in the result.
      */
     public DeviceSettings(Cursor cursor) {
-        // String.split drops trailing empty pieces, and an empty stored string gives a one-element
-        // array holding the empty string, not an empty array.
-        String[] accounts = cursor.getString(cursor.getColumnIndexOrThrow("account_list")).split(ACCOUNT_DELIMITER);
-        setAccounts(accounts);
+        // Read back with the exact inverse of what toContentValues writes, so an empty or NULL
+        // column gives no accounts and trailing empty entries are kept.
+        String stored = cursor.getString(cursor.getColumnIndexOrThrow("account_list"));
+        setAccounts(parseAccountsListString(stored));
     }
 
     @Override
@@ -120,8 +122,10 @@
     
     /**
      * Places the delimiter only between entries: {"111","222","333"} gives "111,222,333", a single
-     * entry gives just that entry, and an empty array gives an empty string. accounts must not be
-     * null, because its length is read first.
+     * entry gives just that entry, and an empty array gives an empty string. parseAccountsListString
+     * reverses this; the one ambiguous input is a single empty entry, {""}, which also gives an
+     * empty string and so reads back as no accounts. accounts must not be null, because its length
+     * is read first.
      */
     private String getAccountsListString() {
         StringBuilder builder = new StringBuilder();
@@ -135,6 +139,19 @@
         }
         
         return builder.toString();
+    }
+
+    /**
+     * Reverses getAccountsListString. A NULL or empty column means no accounts and gives an empty
+     * array. Otherwise the string is cut at every delimiter with a negative limit, so empty pieces
+     * at the end are kept: "111,222" gives {"111","222"}, "111," gives {"111",""} and "," gives
+     * {"",""}.
+     */
+    private static String[] parseAccountsListString(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return new String[0];
+        }
+        return stored.split(ACCOUNT_DELIMITER, -1);
     }
 
     @Override
